The passcode set-up gives too little help when the second entry goes wrong. If the two entries differ, the dots shake and the pad is back at the first entry with the same subtitle as before, so the user is never told why. Someone who knows the first entry was mistyped cannot return to it, because cancelling leaves the set-up altogether. Say in the subtitle, in both languages, that the entries did not match, until typing resumes. Let cancel on the confirmation step return to the first entry, labelled accordingly. Once the entries match, further key presses should do nothing.

The pad handles three situations with very little state. `first` is null while the PIN is entered for the first time and holds that entry while it is confirmed, and `entry` holds the digits typed so far. When a full confirmation differs from `first`, the `else` branch of the `when` sets `first` back to null and launches `playDigitShake`. Nothing records that a mismatch has happened, so the texts cannot mention it: the title goes back to "New passcode" and the subtitle stays a plain digit count. A user who misses the shake sees the first step again with no explanation.

Leaving the confirmation step is the second gap. `onCancel` is `onClose` in every step, and the label is always "Cancel" or "Annulla". A user who realises that the first entry was wrong can either close the whole set-up or type a deliberate mismatch to get back. The second way works only as a side effect of failing, so I want cancel to step back from the confirmation and to close only from the first entry.

The third point is the short period after a match. The matching branch launches a coroutine that updates the repository and then calls `onClose`, while the pad stays usable. Digits are already dropped then, because `entry` has reached `length`, but delete still works. Deleting one digit and typing it again makes the entry full a second time and can start a second save. This matters more once cancel can clear `first`, because stepping back while the PIN is being stored would show the first entry just before the pad closes.

I add two small states, `mismatch` and `saving`, next to `first` and `entry`. An enum of steps would also work, but `first` already separates the two entries and is passed on to `LockScreenContent`, so an enum would duplicate that information and have to be kept in sync with it. The booleans hold only what cannot be derived today. I also considered showing the message for a fixed time, but that needs a timer and could remove the text before it is read. Clearing `mismatch` on the next accepted digit ties the message to the user's own action.

The subtitle moves into a small private function, since it now depends on language, length and mismatch. I keep the digit count in the mismatch text instead of replacing it, because `pinSetupBody` offers the length to choose before the first digit and probably appears again once the shake has emptied the entry. If the user picks another length at that point, the count in the message follows `length.value`. The title needs no change, because `first` is null again after a mismatch and the existing condition already gives the right text.

Take length 4 in English, with 1234 entered first and 1243 as the confirmation. At present `typed` is "1243", `first` is "1234", the `else` branch runs, and the subtitle reads "4 digits" before and after. With the new lines the same branch also sets `mismatch`, so the subtitle reads "No match, try again: 4 digits". The next accepted digit sets it to false and the subtitle is "4 digits" again. The reset has to come before the `when`, so that the digit which completes a wrong confirmation can still set the flag.

Now take 1234 entered twice, followed by delete and 4 while the save is still running. At present `entry` goes from "1234" to "123" and back to "1234", `first` is still "1234", and a second save is launched. With `saving` set before the coroutine starts, delete leaves "1234" in place and the 4 is dropped by the existing length check, so only one save is launched. Cancel is ignored in that period too, whereas today it calls `onClose` straight away. I accept that because the pad closes by itself once the save is done.

Stepping back clears both `first` and `entry`, so a half-typed confirmation such as "12" does not become the start of a new first entry. `mismatch` needs no reset there, because reaching the confirmation takes at least one accepted digit, which has already cleared it. I never set `saving` back to false, since `onClose` follows the update and the caller probably removes the pad then. The comment on `PinSetup` has to describe the new cancel behaviour, because "runs after saving or on cancel" alone would suggest that every press of the key closes the set-up.

A test should pin down that a mismatch shows the message in both languages and that the next digit removes it. It should check that cancel during confirmation does not call `onClose`, empties the dots and brings back "New passcode", and that a second cancel then closes. It should also hold the repository update open after a match, press delete, a digit and cancel, and expect exactly one save and one `onClose`. The stored hash and length are built from `typed` exactly as today, so an ordinary matching run should store the same values.

@@ -31,10 +31,21 @@
     with(selector) { invoke() }
 }
 
+/** The line under the title: the [digits] to enter, after a [mismatch] led by the reason for starting over. */
+private fun pinSetupSubtitle(isIt: Boolean, digits: Int, mismatch: Boolean): String {
+    val count = if (isIt) "$digits cifre" else "$digits digits"
+    return when {
+        !mismatch -> count
+        isIt -> "Non corrisponde, riprova: $count"
+        else -> "No match, try again: $count"
+    }
+}
+
 /**
  * Sets a new lock PIN: the length is picked (4, 5 or 6; the stored one first), the PIN entered
  * and entered again; a match stores its hash and length as lockPinHash and lockPinLength, a
- * mismatch shakes and starts over. [onClose] runs after saving or on cancel.
+ * mismatch shakes, says so in the subtitle and starts over. The cancel key goes back from the
+ * second entry to the first, and cancels from the first. [onClose] runs after saving or on cancel.
  */
 @Composable
 fun PinSetup(isIt: Boolean, glass: GlassState?, onClose: () -> Unit, modifier: Modifier = Modifier) {
@@ -46,6 +57,10 @@
     // The first entry, kept while the PIN is entered a second time.
     val first = remember { mutableStateOf<String?>(null) }
     val entry = remember { mutableStateOf("") }
+    // Set when the two entries differ, until the next digit: the subtitle says so.
+    val mismatch = remember { mutableStateOf(false) }
+    // Set once the entries match: the keys do nothing more while the PIN is stored.
+    val saving = remember { mutableStateOf(false) }
     val length = remember { mutableStateOf(4) }
     // The set-up starts at the stored length (the hub's Passcode row shows it), else at 4.
     LaunchedEffect(Unit) { repository.settingsFlow.first().lockPinLength.takeIf { it in 4..6 }?.let { length.value = it } }
@@ -55,30 +70,48 @@
             first.value == null -> if (isIt) "Nuovo codice" else "New passcode"
             else -> if (isIt) "Conferma il codice" else "Confirm the passcode"
         },
-        subtitle = if (isIt) "${length.value} cifre" else "${length.value} digits",
+        subtitle = pinSetupSubtitle(isIt, length.value, mismatch.value),
         dotCount = length.value,
         filledDots = entry.value.length,
         shake = shake,
         state = glass,
-        cancelLabel = if (isIt) "Annulla" else "Cancel",
+        cancelLabel = when {
+            first.value != null -> if (isIt) "Indietro" else "Back"
+            else -> if (isIt) "Annulla" else "Cancel"
+        },
         onDigit = { d ->
             if (entry.value.length < length.value) {
                 entry.value += d
+                mismatch.value = false
                 if (entry.value.length == length.value) {
                     val typed = entry.value
                     when (first.value) {
                         null -> { first.value = typed; entry.value = "" }
-                        typed -> scope.launch {
-                            repository.update { it.copy(lockPinHash = lockPinHash(typed), lockPinLength = typed.length) }
-                            onClose()
+                        typed -> {
+                            saving.value = true
+                            scope.launch {
+                                repository.update { it.copy(lockPinHash = lockPinHash(typed), lockPinLength = typed.length) }
+                                onClose()
+                            }
                         }
-                        else -> { first.value = null; scope.launch { playDigitShake(haptics, density, shake, entry) } }
+                        else -> {
+                            first.value = null
+                            mismatch.value = true
+                            scope.launch { playDigitShake(haptics, density, shake, entry) }
+                        }
                     }
                 }
             }
         },
-        onDelete = { entry.value = entry.value.dropLast(1) },
-        onCancel = onClose,
+        onDelete = { if (!saving.value) entry.value = entry.value.dropLast(1) },
+        onCancel = {
+            when {
+                saving.value -> Unit
+                // From the second entry back to the first, which is typed anew.
+                first.value != null -> { first.value = null; entry.value = "" }
+                else -> onClose()
+            }
+        },
         modifier = modifier,
         bottomLabel = { LockScreenContent(1, first, entry, length, isIt)() },
     )
